The speedometer screen tests repeat the same mechanics in almost every case. Each GPS fix is written out as a position, a delivery and a wait. Two tests grant location and then feed the granted result back by hand with the same long line. Views are looked up through the controller again and again. The noise hides what each test checks and makes new cases tedious to write. The HUD permission test also checks only the request code, not which permission is requested. The tests should read as plain steps, and the HUD case should check the same permission the launch case does.

Most tests here share a few steps that are spelled out inline each time. A GPS fix is always two lines, host.fix with a latitude, longitude, speed, satellites used and satellites seen, followed by host.idle with the seconds to let pass. Almost every call uses the same position, 52.5 and 13.4. The map test is the exception, because it moves to 52.6 and 13.5 for its second fix. So the position repeats as a constant in seven calls across six tests. The wait is 0.5 seconds in the speed, signal and staleness tests, and one second in the needle and map tests.

The permission handling repeats as well. In the launch test and in the HUD test, the last requested permission is fetched from the activity's shadow and its request code is compared. Then host.grant() is called, and onRequestPermissionsResult is called with the request's code, its permissions and an array holding PERMISSION_GRANTED. The two copies drift in what they check. The launch test asserts that the first requested permission is ACCESS_FINE_LOCATION. The HUD test asserts only HUD_LOCATION_REQUEST, so a HUD request that asked for the wrong permission would still pass.

The third repetition is view lookup. text, shown, image and click each reach through controller.get().findViewById. Several tests do the same inline: the needle rotation, the map view, and three scaleX checks on contentWrapper spread across two tests. The HUD permission test goes through its local activity variable instead. That is the same object, but it reads as a different path.

I plan one small helper for each repetition, kept in the private helper section next to text, shown, image and click, where readers already look for test plumbing. A view(int id) helper returns controller.get().findViewById(id). The existing helpers then build on it. The inline scaleX and rotation reads become view(R.id.contentWrapper).getScaleX() and view(R.id.pointerImageView).getRotation(), and the map view lookup casts view(R.id.mapView). I keep getScaleX visible at each call site rather than adding a mirror helper. The assertions then still show plainly that the HUD is about a horizontal scale of -1 or 1.

For fixes I add fixAt, which takes the position, the speed in m/s, the satellites used and seen, and the seconds to wait. It calls host.fix and then host.idle. A shorter fix overload leaves out the position and passes 52.5 and 13.4. I thought about one helper with the wait fixed at 0.5 seconds, but the needle and map tests need a full second. A hidden wait would also make the timing of each assertion harder to read, and the smoothing comments ("one tick closes a quarter of the gap") rely on that timing. So the seconds stay an explicit argument. The map test, the only one that changes position, uses fixAt for both its fixes so the two positions stand side by side.

The parameter types follow the existing calls. Latitude and longitude are passed as double literals. The speed is float, because the needle test passes 60 / 3.6f and the other tests pass ints that widen to float. The float then passes on to host.fix exactly as before. The satellites are ints, and the seconds are double, since host.idle already takes 0.5 and 1.

For permissions I add two helpers. locationRequest(requestCode) fetches the last requested permission from controller.get()'s shadow. It asserts the given request code and that the first permission is ACCESS_FINE_LOCATION, then returns the request. grantAndAnswer(request) calls host.grant() and then feeds the granted result into controller.get().onRequestPermissionsResult. The order stays grant first, then result, as both tests do today. That matters because the screen probably checks the real permission state again when the result arrives.

Sharing locationRequest means the HUD test now also checks that fine location is what it requests. This is the one place where a test gets stricter, which fits the aim of sharpening cases and never loosening them. The HUD probably needs the same fine location the launch asks for, since both lead to listening for GPS fixes. If it asked for something else, that would be a real defect worth catching. I also update the HUD test's comment so it says the HUD asks for fine location.

One edge case in the launch and HUD tests is that `MainActivity activity = start();` becomes plain `start();`. The helpers go through controller, which start() has just set, so controller.get() is the same instance the local variable held. The reportsADisabledGps test keeps its local activity, because it still uses it for getNextStartedActivityForResult and I leave that test alone. The display-cycle test calls start() a second time after destroying the first activity. Since controller is reassigned on each start(), view(id) then reaches the new screen, just as controller.get().findViewById did.

Here is how one example looks before and after. In the speed test, the fix is written out as host.fix(52.5, 13.4, 20, 8, 10) followed by host.idle(0.5). It becomes fix(20, 8, 10, 0.5), which makes exactly those two calls in the same order with the same values. The speed label still reads "11" after the tick and the satellites still read "8/10".

In the signal loop, fix(10, c[0], c[1], 0.5) still sends 3/4, 4/10 and 3/10 in turn, each followed by a 0.5-second wait. The final no-satellite case becomes fix(10, 0, 10, 0.5) and still expects gps_signal_none with a "-" speed.

The HUD test shows the second example. Today, after the click, it checks only that the request code is HUD_LOCATION_REQUEST. Under the new lines, locationRequest(Constant.HUD_LOCATION_REQUEST) checks that code and also that requestedPermissions[0] equals ACCESS_FINE_LOCATION. The scale check then reads 1 before the grant. grantAndAnswer then runs host.grant() and passes the PERMISSION_GRANTED result, and the scale check reads -1 afterwards.

I leave several things untouched on purpose. The staleness test's reflection on lastUpdateTime is specific to that test, so I do not move it into a helper. The banner and trial tests use nothing I am extracting, so they stay as they are. I keep assertEquals(false, ...) where it is, rather than switching some tests to another assertion style and creating a mix. The header comment's description of start() and click() stays true, because click still performs the click and lets 0.1 seconds pass, now through view(id). The Manifest and PackageManager imports are still used inside the new helpers, so the imports do not change.

What the suite pins down stays the same, except for the extra permission check in the HUD test. Every fix reaches the host with the same arguments and is followed by the same wait. Every view is looked up on the same controller. The helpers make those facts hold once, so a future test cannot take the position, the wait or the grant order from a slightly different copy.

@@ -58,41 +58,76 @@
         return controller.get();
     }
 
+    private View view(int id) {
+        return controller.get().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) controller.get().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private boolean shown(int id) {
-        return controller.get().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     /**
      * Compares icons by the drawable resource they were created from.
      */
     private int image(int id) {
-        return shadowOf(((ImageView) controller.get().findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
     private void click(int id) {
-        controller.get().findViewById(id).performClick();
+        view(id).performClick();
         host.idle(0.1);
     }
 
+    /**
+     * Delivers a fix at the given position with its speed in m/s and the satellites used of those
+     * seen, then lets the given seconds pass so the screen has shown it.
+     */
+    private void fixAt(double lat, double lng, float speed, int used, int seen, double seconds) {
+        host.fix(lat, lng, speed, used, seen);
+        host.idle(seconds);
+    }
+
+    /**
+     * The same at the position most tests use, 52.5, 13.4.
+     */
+    private void fix(float speed, int used, int seen, double seconds) {
+        fixAt(52.5, 13.4, speed, used, seen, seconds);
+    }
+
+    /**
+     * Returns the last permission request after checking that it asks for fine location under the
+     * given request code.
+     */
+    private ShadowActivity.PermissionsRequest locationRequest(int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Grants location in the host, then feeds the granted result of the request in by hand.
+     */
+    private void grantAndAnswer(ShadowActivity.PermissionsRequest request) {
+        host.grant();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void asksForLocationAtLaunchAndListensOnceGranted() {
-        MainActivity activity = start();
+        start();
         // Without a grant before start, the screen asks for fine location at launch under
         // LAUNCH_LOCATION_REQUEST.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Constant.LAUNCH_LOCATION_REQUEST, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-
-        host.grant();
+        ShadowActivity.PermissionsRequest request = locationRequest(Constant.LAUNCH_LOCATION_REQUEST);
+
         // The result is fed in by hand after the grant; the screen must then listen, so a fix with
         // 6 of 9 satellites reads "6/9" after a tick.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.fix(52.5, 13.4, 10, 6, 9);
-        host.idle(0.5);
+        grantAndAnswer(request);
+        fix(10, 6, 9, 0.5);
         assertEquals("6/9", text(R.id.gpsLabel));
     }
 
@@ -119,8 +154,7 @@
         // Before any fix, the speed shows "-".
         assertEquals("-", text(R.id.speedLabel));
 
-        host.fix(52.5, 13.4, 20, 8, 10);
-        host.idle(0.5);
+        fix(20, 8, 10, 0.5);
         // One tick closes a quarter of the gap: 5 m/s is 11 mph.
         assertEquals("11", text(R.id.speedLabel));
         // The digital face shows the same value, the unit label follows the setting, and 8 of 10
@@ -141,14 +175,12 @@
         // shares.
         int[][] cases = {{3, 4, R.drawable.gps_signal_good}, {4, 10, R.drawable.gps_signal_fair}, {3, 10, R.drawable.gps_signal_bad}};
         for (int[] c : cases) {
-            host.fix(52.5, 13.4, 10, c[0], c[1]);
-            host.idle(0.5);
+            fix(10, c[0], c[1], 0.5);
             assertEquals(c[2], image(R.id.gpsImageView));
         }
         // No satellite in use shows no signal and also hides the speed, even though the fix
         // carries 10 m/s.
-        host.fix(52.5, 13.4, 10, 0, 10);
-        host.idle(0.5);
+        fix(10, 0, 10, 0.5);
         assertEquals(R.drawable.gps_signal_none, image(R.id.gpsImageView));
         assertEquals("-", text(R.id.speedLabel));
     }
@@ -157,8 +189,7 @@
     public void aFixOlderThanTenSecondsShowsNoSpeedAndReconnecting() throws Exception {
         host.grant();
         start();
-        host.fix(52.5, 13.4, 10, 8, 10);
-        host.idle(0.5);
+        fix(10, 8, 10, 0.5);
         assertEquals(false, shown(R.id.gpsReconnectingLabel));
 
         // Reflection sets lastUpdateTime inside the screen's configInfo to 10,001 ms ago, one
@@ -204,12 +235,11 @@
         for (int i = 0; i < 10; i++) {
             // 60 / 3.6 ≈ 16.67 m/s; ten fixes a second apart let the smoothing settle on 60 before
             // the rotation is read to within half a degree.
-            host.fix(52.5, 13.4, 60 / 3.6f, 8, 10);
-            host.idle(1);
+            fix(60 / 3.6f, 8, 10, 1);
         }
         host.idle(1);
         assertEquals("60", text(R.id.speedLabel));
-        assertEquals(0f, controller.get().findViewById(R.id.pointerImageView).getRotation(), 0.5f);
+        assertEquals(0f, view(R.id.pointerImageView).getRotation(), 0.5f);
     }
 
     @Test
@@ -218,11 +248,10 @@
         SharePreferenceHelper.setDisplay(host.app, Constant.FACE_MAP);
         start();
         GoogleMap[] map = new GoogleMap[1];
-        MapView mapView = (MapView) ((ViewGroup) controller.get().findViewById(R.id.mapView)).getChildAt(0);
+        MapView mapView = (MapView) ((ViewGroup) view(R.id.mapView)).getChildAt(0);
         mapView.getMapAsync(googleMap -> map[0] = googleMap);
 
-        host.fix(52.5, 13.4, 10, 8, 10);
-        host.idle(1);
+        fixAt(52.5, 13.4, 10, 8, 10, 1);
         assertEquals(new LatLng(52.5, 13.4), map[0].getMarkers().get(0).getPosition());
         assertEquals(new LatLng(52.5, 13.4), map[0].getCameraPosition().target);
         assertTrue(shown(R.id.mapSpeedWrapper));
@@ -230,8 +259,7 @@
         // A touch on the map counts as the user moving it: afterwards the marker still follows the
         // fix, but the camera stays on the first position.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        host.fix(52.6, 13.5, 10, 8, 10);
-        host.idle(1);
+        fixAt(52.6, 13.5, 10, 8, 10, 1);
         assertEquals(new LatLng(52.6, 13.5), map[0].getMarkers().get(0).getPosition());
         assertEquals(new LatLng(52.5, 13.4), map[0].getCameraPosition().target);
     }
@@ -253,9 +281,9 @@
         // The HUD mirrors the content horizontally with a scaleX of -1; a second click sets it
         // back to 1.
         click(R.id.hudWrapper);
-        assertEquals(-1f, controller.get().findViewById(R.id.contentWrapper).getScaleX(), 0f);
+        assertEquals(-1f, view(R.id.contentWrapper).getScaleX(), 0f);
         click(R.id.hudWrapper);
-        assertEquals(1f, controller.get().findViewById(R.id.contentWrapper).getScaleX(), 0f);
+        assertEquals(1f, view(R.id.contentWrapper).getScaleX(), 0f);
     }
 
     @Test
@@ -266,22 +294,20 @@
         // A turn to landscape rebuilds the screen, and the mirror must still be on afterwards.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        assertEquals(-1f, controller.get().findViewById(R.id.contentWrapper).getScaleX(), 0f);
+        assertEquals(-1f, view(R.id.contentWrapper).getScaleX(), 0f);
     }
 
     @Test
     public void theHudAsksForLocationAndGoesOnOnceGranted() {
-        // Without a grant, the HUD first asks for location under HUD_LOCATION_REQUEST and stays
-        // unmirrored until the result reports the grant.
-        MainActivity activity = start();
+        // Without a grant, the HUD first asks for fine location under HUD_LOCATION_REQUEST and
+        // stays unmirrored until the result reports the grant.
+        start();
         click(R.id.hudWrapper);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Constant.HUD_LOCATION_REQUEST, request.requestCode);
-        assertEquals(1f, activity.findViewById(R.id.contentWrapper).getScaleX(), 0f);
-
-        host.grant();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(-1f, activity.findViewById(R.id.contentWrapper).getScaleX(), 0f);
+        ShadowActivity.PermissionsRequest request = locationRequest(Constant.HUD_LOCATION_REQUEST);
+        assertEquals(1f, view(R.id.contentWrapper).getScaleX(), 0f);
+
+        grantAndAnswer(request);
+        assertEquals(-1f, view(R.id.contentWrapper).getScaleX(), 0f);
     }
 
     @Test
